Once a settings screen calls stopPreview on the date view, its clock cannot be started again. A screen that returns to the foreground keeps the last shown date frozen until it is rebuilt. Screens need a public startPreview call that resumes the clock and brings the month, day and weekday up to date straight away, even if the date changed while the clock was stopped.

Today stopPreview does two things. It calls stopLooper on mClockThread, so the worker leaves its loop after its next send. It also sets stop to true, so the Handler stops writing to mTxtMonth, mTxtDay and mTxtWeek. Nothing ever sets stop back to false, and nothing creates a new LooperThread, so a stop lasts for the life of the view. Several settings activities call stopPreview, probably when they leave the foreground. If one of them comes back, its date display is dead.

A simple restart that only clears stop and starts a new thread is not enough. The comment on stop says the Handler keeps updating curDate while stop is true. The Handler also rewrites the views only when the month or day differs from curDate. Take a stop at 23:59:59.5 on March 31. The old worker wakes at about 00:00:00.5, sends a Date with month 3 and day 1, and the Handler moves curDate to April 1 while the views still show 3 and 31. If I then only restart the thread, every tick compares April 1 with April 1, and the views stay on 3/31 for the rest of the day. With my approach, startPreview first sets curDate's month to -1, which no Calendar month matches. The first tick after the restart then fails the comparison and writes 4 and 1 with the matching weekday. I keep the other fields of curDate so that only the comparison is forced. I use the existing four-argument setDate because the Handler already calls it that way.

I also thought about reusing the old thread. LooperThread's run flag is only ever cleared, and a Java Thread cannot be started twice, so a fresh LooperThread is the natural choice. If the old worker is still asleep, it posts one last Date and exits because its run flag is false. That message carries the current date, so it does no harm once stop is cleared. To avoid two live clocks when startPreview is called without a prior stop, I return early when the current thread is alive and stop is false. When mClockThread is null, as for a view built with the one-argument constructor that never ran init, startPreview does nothing. That matches how stopPreview treats that case, and it avoids posting into views that were never looked up.

startPreview runs on the UI thread, the same thread that runs handleMessage. So resetting curDate and clearing stop cannot interleave with a tick. The comments on stop and on stopPreview claim the block is permanent, so I amend both to say it lasts until startPreview.

A test should cover three cases. After stopPreview and startPreview on the same day, the views are rewritten on the next tick. After a date change during the stop, the views show the new date after the restart. Calling startPreview twice while running leaves only one clock thread alive.

@@ -38,8 +38,8 @@
     private LooperThread mClockThread;
 
     /**
-     * Set by stopPreview; once true the Handler still updates curDate but no longer writes to the
-     * text views.
+     * Set by stopPreview and cleared by startPreview; while true the Handler still updates
+     * curDate but no longer writes to the text views.
      */
     private boolean stop = false;
 
@@ -208,7 +208,7 @@
     }
     /**
      * Ends the clock loop within about a second and, through stop, keeps any message already
-     * queued or still to arrive from changing the text.
+     * queued or still to arrive from changing the text until startPreview is called.
      */
     public void stopPreview() {
         LogUtils.debug("DateView", "stopPreview");
@@ -217,4 +217,26 @@
         }
         stop = true;
     }
+
+    /**
+     * Restarts the clock after stopPreview and rewrites the text views on the next tick, even
+     * when the date did not change while the clock was stopped. Does nothing for a view whose
+     * clock was never started, or whose clock is still running.
+     */
+    public void startPreview() {
+        LogUtils.debug("DateView", "startPreview");
+        if(mClockThread == null) {
+            return;
+        }
+        if(mClockThread.isAlive() && !stop) {
+            return;
+        }
+        // curDate may have moved on while stop blocked the text views, so a month of -1, which
+        // no Calendar month matches, forces the next tick to rewrite them.
+        curDate.setDate(curDate.getYear(), -1, curDate.getDay(), curDate.getWeek());
+        stop = false;
+
+        mClockThread = new LooperThread();
+        mClockThread.start();
+    }
 }
